Applying a small scroll through scrollBy only works for grids that scroll vertically. In a grid whose arrangement is horizontal, the shortcut still returns a result with an updated index, but it moves the items, and any item animations, up or down instead of sideways. They drift across the scroll direction and stop matching the index. The shortcut should move items and their animations along the axis the grid actually scrolls on, and leave the other coordinate alone. Vertical grids must behave exactly as they do now. The documentation should say which axis is used and list every reason for refusal.

scrollBy exists so that a small scroll costs only a shift of offsets the grid already holds. For that to be sound, the shifted items have to land where a full remeasure would have put them. That holds when the scroll axis is vertical. It does not hold when it is horizontal, because the loop that moves the items never looks at the axis at all.

Each item carries one packed long in item.offset. The present loop rebuilds it by keeping the high half and adding delta to the low half, unconditionally, and the comment above it calls the low 32 bits the main-axis position. The animation branch does the same to animation.rawOffset. So the low half is the scroll axis by assumption, whatever the grid's arrangement says.

The class itself gives good reason to doubt that assumption. getPackedSize puts width in the high half and height in the low half, and an offset packed the same way has x high and y low. That the offsets share this layout is an inference, but the existing shift is only right for a vertical grid if the low half is y, so the two fit together.

The edge check just before the loop does take the axis into account: it reads positions with ItemOffsets.offsetOf(first, arrangement). Passing arrangement there only makes sense if the answer depends on it. For a horizontal grid the check therefore probably measures room along x, and then the loop moves the items along y. The two halves of one method disagree about which way the grid scrolls.

An example makes the fault plain. Take an item whose high half is 3 and low half is 100, and a delta of 5. Today the result is 3 and 105 for every arrangement. That is correct for a vertical grid. In a horizontal one the item should sit at 8 and 100, but it stays at x 3 and slides five pixels down. A second scroll of 5 takes it to 110, so the error grows with each use of the shortcut until something remeasures.

With the axis taken into account, the horizontal case gives 8 and 100, and the vertical case still gives 3 and 105. A negative step works too: a horizontal item at 2 and 40 with delta -5 becomes -3 and 40, where today it becomes 2 and 35. The high half is recovered with an arithmetic shift, so -3 reads back as -3.

The simplest remedy would be to return null for horizontal grids and let a remeasure happen. That would be correct, but it gives up the benefit of this class for half of the layouts it can describe, and arrangement is already stored on the result. Everything needed to do the shift properly is at hand, so refusing would be a workaround where a fix is available.

Another option is to branch on the orientation inside the loop, in both places where an offset is repacked. That duplicates dense bit arithmetic four times over, and the item and its animations could then fall out of step if one copy were changed later. I prefer a single helper, shiftAlongScrollAxis, that takes a packed offset and a delta and picks the half to move. Items and animations both go through it, so they cannot disagree about the axis.

With that helper in place, the deep nesting inside scrollBy has no reason to stay there. The loop moves into shiftItems, and the per-placeable part into shiftAnimations. The behaviour around the shift is kept: nonScrollable items are still skipped, animations are touched only when updateAnimations is set, and an animationFor lookup that yields null is still ignored. The items are still changed in place, so this result and the returned one both see the move.

The packing itself deserves care, because the mask matters for different coordinates in the two cases. In a vertical grid a sum such as 2 + -5 lands in the low half, and without the mask its sign bits would flood the x half. In a horizontal grid the low half is not being moved but may already be negative: an item at 7 and -3 with delta 5 must become 12 and -3, and an unmasked -3 would turn x into -1. Putting the mask in one packAxes method covers both, and getPackedSize can use the same method, since it builds its value with the same expression. Its result is unchanged, including for a negative height.

The test for the axis is arrangement == Orientation.Horizontal, with everything else falling through to the vertical shift. I choose that direction on purpose. A vertical grid takes the path it takes today, and so would a result built with a null arrangement, as far as the shift is concerned. Comparing against Vertical instead would quietly change the outcome for the null case.

The documentation needs to follow. The field arrangement has no comment at present, although it now decides which coordinate moves. The scrollOffset comment says it is the delta of one call but not along which axis. The scrollBy comment lists its preconditions as if complete, yet leaves out the check on the room at the edges, which also returns null. I want that condition written down, since someone reading the list would otherwise be surprised by a refusal with a valid index and scrollable edge items.

There is one thing to confirm elsewhere: right-to-left handling of horizontal grids. If stored offsets are mirrored only when items are placed, which is likely, adding delta to x is correct in both directions. If they were stored already mirrored, the sign would need thought. The edge check compares offsets with delta directly, without any flip, which supports the first reading, but it is worth checking where the offsets are assigned.

Tests should pin the two axes separately. For a horizontal result, I would assert that x moves by delta and y is untouched, with both a positive and a negative step, and with a negative y to guard the mask. For a vertical result the same inputs should give what they give today. Each case should also include a nonScrollable item in the middle of the list, which must not move, and an animation whose rawOffset follows its item when updateAnimations is true and stays put when it is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a grid measure result together with its measured items and layout data, so a small scroll
- * can be applied by shifting item offsets in place. scrollBy returns a new wrapper over the same
+ * can be applied by shifting item offsets in place along the scroll axis, for vertical and
+ * horizontal grids alike. scrollBy returns a new wrapper over the same
  * items and measureResult with an updated index, or null when any of its preconditions fails.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 	public final int index;
 	public final boolean hasScrolled;
 	/**
-	 * For results made by scrollBy, this is the delta of that one call, not a running total.
+	 * For results made by scrollBy, this is the delta of that one call along the scroll axis, not
+	 * a running total.
 	 */
 	public final float scrollOffset;
 	public final GridMeasureResult measureResult;
@@ -38,6 +40,10 @@
 	public final int endPadding;
 	public final int startPadding;
 	public final int spanCount;
+	/**
+	 * The scroll axis of the grid. It decides which coordinate scrollBy moves: x when it is
+	 * Horizontal, y otherwise.
+	 */
 	public final Orientation arrangement;
 	public final int beforeOffset;
 	public final int afterOffset;
@@ -101,10 +107,15 @@
 	}
 
 	/**
+	 * Shifts the items by delta along the scroll axis given by arrangement and returns a result
+	 * with the updated index. The coordinate on the other axis is left alone. When
+	 * updateAnimations is set, the animations of the shifted items move with them.
+	 *
 	 * Preconditions, each returning null on failure: a non-reversed layout, at least one item,
-	 * layoutInfo present, the new index (index - delta) within 0..itemCount-1, and neither edge
-	 * item marked nonScrollable. For example, index 5 with delta 2 gives 3, which needs itemCount
-	 * above 3.
+	 * layoutInfo present, the new index (index - delta) within 0..itemCount-1, neither edge
+	 * item marked nonScrollable, and more room than the size of delta left at the edges along the
+	 * scroll axis. For example, index 5 with delta 2 gives 3, which needs itemCount above 3.
+	 * Nothing is shifted when null is returned.
 	 */
 	public final ScrolledMeasureResult scrollBy(int delta, boolean updateAnimations) {
 		if(!this.reverseLayout) {
@@ -121,7 +132,9 @@
 							int startPadding = this.startPadding;
 							int endPadding = this.endPadding;
 							Orientation arrangement = this.arrangement;
-							// refuse the shortcut when the shift would move an edge item past the viewport
+							// refuse the shortcut when the shift would move an edge item past the viewport;
+							// offsetOf is given arrangement, so the room is checked on the axis that
+							// shiftItems moves the items along
 							if(delta < 0) {
 								int firstOffset = ItemOffsets.offsetOf(first, arrangement);
 								int firstEnd = first.sizeWithSpacing() + firstOffset - endPadding;
@@ -133,35 +146,9 @@
 								return null;
 							}
 
-							int size = items.size();
 							// Items are changed in place, so this result and the returned one,
-							// which share the list, both see the shift; nonScrollable items keep
-							// their offsets.
-							for(int i = 0; i < size; i++) {
-								MeasuredItem item = (MeasuredItem)items.get(i);
-								if(!item.nonScrollable) {
-									// shift only the low 32 bits (main-axis position) of the packed offset
-									long offset = item.offset;
-									// For example, a high half of 3, a low half of 100 and delta 5
-									// give a low half of 105 with the high half unchanged. The
-									// mask keeps a negative sum such as 2 + -5 = -3 inside the low
-									// 32 bits.
-									item.offset = (long)(int)(offset >> 32) << 32 | (int)(offset & 0xffffffffL) + delta & 0xffffffffL;
-									// When updateAnimations is set, each placeable's animation raw
-									// offset gets the same low-half shift as the item.
-									if(updateAnimations) {
-										int placeableCount = item.placeables.size();
-										for(int p = 0; p < placeableCount; p++) {
-											ItemAnimation animation = item.animator.animationFor(p, item.key);
-											if(animation != null) {
-												long rawOffset = animation.rawOffset;
-												animation.rawOffset = (long)(int)(rawOffset >> 32) << 32
-														| (int)(rawOffset & 0xffffffffL) + delta & 0xffffffffL;
-											}
-										}
-									}
-								}
-							}
+							// which share the list, both see the shift.
+							this.shiftItems(delta, updateAnimations);
 
 							// hasScrolled becomes true once any positive delta is applied, and it
 							// carries over to later results.
@@ -177,10 +164,58 @@
 		return null;
 	}
 
+	/**
+	 * Moves the items by delta along the scroll axis, in place. nonScrollable items keep their
+	 * offsets, and so do their animations.
+	 */
+	private void shiftItems(int delta, boolean updateAnimations) {
+		List items = this.items;
+		int size = items.size();
+		for(int i = 0; i < size; i++) {
+			MeasuredItem item = (MeasuredItem)items.get(i);
+			if(!item.nonScrollable) {
+				item.offset = this.shiftAlongScrollAxis(item.offset, delta);
+				if(updateAnimations) {
+					this.shiftAnimations(item, delta);
+				}
+			}
+		}
+	}
+
+	// gives the raw offset of each placeable's animation the same shift as the item
+	private void shiftAnimations(MeasuredItem item, int delta) {
+		int placeableCount = item.placeables.size();
+		for(int p = 0; p < placeableCount; p++) {
+			ItemAnimation animation = item.animator.animationFor(p, item.key);
+			if(animation != null) {
+				animation.rawOffset = this.shiftAlongScrollAxis(animation.rawOffset, delta);
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to the scroll-axis half of a packed offset and keeps the other half. For example,
+	 * x 3, y 100 and delta 5 give x 8, y 100 in a horizontal grid and x 3, y 105 in a vertical one.
+	 */
+	private long shiftAlongScrollAxis(long offset, int delta) {
+		int x = (int)(offset >> 32);
+		int y = (int)(offset & 0xffffffffL);
+		if(this.arrangement == Orientation.Horizontal) {
+			return packAxes(x + delta, y);
+		}
+
+		return packAxes(x, y + delta);
+	}
+
+	// horizontal value in the high 32 bits, vertical value in the low 32 bits
+	private static long packAxes(int horizontal, int vertical) {
+		// The vertical value is masked so that a negative one cannot sign-extend into the high half.
+		return (long)horizontal << 32 | vertical & 0xffffffffL;
+	}
+
 	// width in the high 32 bits, height in the low 32 bits
 	public final long getPackedSize() {
 		GridMeasureResult measureResult = this.measureResult;
-		// Height is masked so that a negative value cannot sign-extend into the width half.
-		return (long)measureResult.getWidth() << 32 | measureResult.getHeight() & 0xffffffffL;
+		return packAxes(measureResult.getWidth(), measureResult.getHeight());
 	}
 }
